Counter events send their text to analytics exactly as it arrives. An event name with padding, a line break, a non-breaking space or doubled spaces is reported as a different product name from the clean spelling, which splits one product across several report rows. The timed event also sends a content field when the first date is blank, so reports show an empty value instead of no value.

Names should go out on one line, with single plain spaces and no padding, from both events. A blank first date should mean no content at all. Clean names and non-blank dates must be reported as they are today.

Both counter events build their `EventParams` straight from constructor arguments. `ProductNameParam(eventName)` wraps the name untouched in the simple and the timed event, and `EventContentParam(dateTimeFirstEvent)` wraps the date untouched in the timed one. The comments say so too: the name is "used as given" and the date is "passed through unchanged". Nothing in between considers what happens when either string is untidy or empty.

For the name, the trouble is that analytics probably groups by exact string. If `eventName` is " Swan\n Lake ", the present code sends that text with its leading space, line break and trailing space. A clean "Swan Lake" for the same `productId` is then a separate product name. Titles are usually typed by people and laid out for a screen, so line breaks and non-breaking spaces are realistic input, not a theoretical case.

For the date, the trouble is different. With `dateTimeFirstEvent` equal to "" the timed event still creates `EventContentParam("")`, so the content field is present but says nothing. A string of three spaces is no better. The simple event already shows that the field is optional, because it sets no content at all. Leaving the argument out is therefore the natural way to say that there is no first date.

I considered rejecting bad input with `require`, but an exception is too harsh here. These objects are created from the handling of a user's action: `EventRendererBinder` turns a schedule action into a `CounterEvent` there. A stray line break in a title should not break that action for the sake of a report. Cleaning the name and omitting the empty field keeps the tap and its analytics working.

For the name I want one private helper, `toSingleLineText`, used by both events so that they cannot drift apart. A plain `trim()` would fix only the ends and leave the inner line break. Replacing the regex `\s+` is shorter, but on the JVM that pattern does not match a non-breaking space by default, while Kotlin's `isWhitespace()` does. I prefer a small loop over the characters: it remembers that a space is pending and writes it only when another visible character follows. That handles the leading, inner and trailing cases with one rule.

With the helper, " Swan\n Lake " becomes "Swan Lake". The leading space is skipped because nothing has been written yet, the line break and the space after it collapse into one plain space, and the trailing space never gets written. "Swan Lake" itself comes out identical, so names that are already clean keep their reporting history. Letters are not touched, and `transliterate()` still plays no part.

For the date I choose between two `EventParams` calls on `dateTimeFirstEvent.isBlank()`. Passing null for `eventContent` would avoid repeating the arguments, but I would have to confirm that the parameter accepts null, whereas omitting it is something the simple event already does. The blank branch keeps the same screen, category, `ButtonTap` action, `MinPrice` label, product fields and `eventValue`. With a blank date and a `value` of 5, the event has no content and still sends "5" as its value, so the tap is not lost from the price figures.

I deliberately do not run the date through the name helper. Its format probably means something to whoever reads the reports, and a non-blank date such as "2024-05-01 19:00" has to arrive exactly as given. The only question asked of it is whether it holds anything besides whitespace. The comments above the two `event` properties and the file's opening comment need new wording, since "used as given" and "passed through unchanged" would no longer be true in every case.

One edge remains: a name made only of whitespace becomes an empty string, and a name that is already empty stays empty. I do not substitute a placeholder or the id, because that would put an invented product name into the reports, and `productId` still identifies the product. Negative numbers in `value` also stay as they are, since nothing here says which values are meaningless. It still has to be checked whether other events report the same product name with its raw whitespace; if they do, they would need the same cleaning to line up with these two.

Tests should build both events with " Swan\n Lake ", with a name containing a non-breaking space and with a clean name, and compare the product name in `params`. For the timed event they should pin down that "" and "   " give the same params as an `EventParams` built without content, that the value "5" survives in that case, and that "2024-05-01 19:00" arrives as content character for character. If `EventParams` does not compare by value, the tests have to look at the individual fields. The constructor signatures stay the same, so existing calls compile without any adjustment.

@@ -2,7 +2,8 @@
  * Groups two analytics events under one sealed interface, so callers can branch over them
  * exhaustively. Both report on the schedule screen with the ProductCard category and use
  * TrackingEvent.CommonEvent.code as prefix. The timed variant adds a content value and a numeric
- * value, and it switches to the ButtonTap action with the MinPrice label.
+ * value, and it switches to the ButtonTap action with the MinPrice label; a blank content value is
+ * left out. In both events, whitespace in the product name is reduced to single spaces.
  */
 package app.events2
 
@@ -17,6 +18,27 @@
 import analytics2.ProductIdParam
 import analytics2.ProductNameParam
 import analytics2.ScreenRoute
+
+/**
+ * Drops whitespace at both ends and turns every inner run of it into one plain space, so
+ * " Swan\n Lake " becomes "Swan Lake". Line breaks, tabs and non-breaking spaces all count as
+ * whitespace. Text that has nothing else becomes an empty string.
+ */
+private fun String.toSingleLineText(): String {
+    val source = this
+    return buildString(source.length) {
+        var pendingSpace = false
+        for (char in source) {
+            if (char.isWhitespace()) {
+                pendingSpace = isNotEmpty()
+            } else {
+                if (pendingSpace) append(' ')
+                pendingSpace = false
+                append(char)
+            }
+        }
+    }
+}
 
 /**
  * Ивент счетчика
@@ -34,15 +56,15 @@
         private val eventId: String = TrackingEvent.CommonEvent.code
 
         /**
-         * eventName is used as given, without transliterate(), and productId 42 becomes "42". No
-         * content or value fields are set.
+         * eventName is sent with its whitespace cleaned up by toSingleLineText(), but without
+         * transliterate(), and productId 42 becomes "42". No content or value fields are set.
          */
         private val event = EventParams(
             screenRoute = ScreenRoute.ScheduleRoute,
             eventCategory = EventCategoryParam.ProductCard,
             eventAction = EventAction.ElementTap,
             eventLabel = EventLabel.Previous,
-            productName = ProductNameParam(eventName),
+            productName = ProductNameParam(eventName.toSingleLineText()),
             productId = ProductIdParam(productId.toString())
         )
 
@@ -66,16 +88,25 @@
         private val eventId: String = TrackingEvent.CommonEvent.code
 
         /**
-         * dateTimeFirstEvent is passed through unchanged as the content, and value is sent as
-         * decimal text, e.g. 5 becomes "5".
+         * A blank dateTimeFirstEvent means there is no first date, so no content field is set.
+         * Otherwise it is passed through unchanged as the content. In both cases eventName is
+         * cleaned up by toSingleLineText(), and value is sent as decimal text, e.g. 5 becomes "5".
          */
-        private val event = EventParams(
+        private val event = if (dateTimeFirstEvent.isBlank()) EventParams(
+            screenRoute = ScreenRoute.ScheduleRoute,
+            eventCategory = EventCategoryParam.ProductCard,
+            eventAction = EventAction.ButtonTap,
+            eventLabel = EventLabel.MinPrice,
+            productName = ProductNameParam(eventName.toSingleLineText()),
+            productId = ProductIdParam(productId.toString()),
+            eventValue = EventValueParam(value.toString())
+        ) else EventParams(
             screenRoute = ScreenRoute.ScheduleRoute,
             eventCategory = EventCategoryParam.ProductCard,
             eventAction = EventAction.ButtonTap,
             eventLabel = EventLabel.MinPrice,
             eventContent = EventContentParam(dateTimeFirstEvent),
-            productName = ProductNameParam(eventName),
+            productName = ProductNameParam(eventName.toSingleLineText()),
             productId = ProductIdParam(productId.toString()),
             eventValue = EventValueParam(value.toString())
         )
